The backup progress dialog shows a percentage and a done/total count, but nothing about time. On a large message export it can sit for minutes with no hint of how much longer it will take. Once it finishes, the result prompt gives the count but not how long the run took. The progress line should also show a rough estimate of the time left, based on the pace so far. The completion prompt should say how long the run took. Callers should not have to send anything new, and the existing message order (show, update, result) should keep working.

The handler already drives the whole lifecycle of the progress dialog. A message with arg1 of 1 sets the title, sets the bar maximum from arg2 and shows the dialog. A message with arg1 of 2 moves the bar to arg2 and writes "percent, done/total" into text_bfjd, with the total taken from msg.what. A message with arg1 of 3 raises the result prompt through dialog_model.ok_dialog_xt, and arg2 picks one of four titles. Nothing in this sequence records when the work started, so the dialog has no way to say anything about time.

The missing piece is a single timestamp. Case 1 is the one message that always comes first, and the existing comment already says it has to arrive before any case 2. That makes case 1 the natural place to note System.currentTimeMillis() in a new private field. Every later case 2 can then compare the clock against it, and so can the case 3 that ends the run. The handler is created with the no-argument constructor and all of these cases run inside handleMessage, on the one thread that owns the Looper. The field is only ever touched from that thread and needs no synchronisation.

For the estimate I take the average time per finished item so far and multiply it by the items still to do: elapsed * (total - done) / done. I considered a smoothed rate or one based on the last few updates. The messages carry no timestamps of their own, and the handler would have to keep a history for that. The plain average needs only the start time and the two numbers case 2 already has, and for an export of similar items it is good enough. Because the arithmetic is in long, a total in the tens of thousands multiplied by minutes of milliseconds cannot overflow.

The estimate goes at the end of the existing text_bfjd line and uses the same run of spaces as a separator that already sits between the percent and the count. That keeps text_bt and text_mx exactly as they are. It also keeps the percent and count untouched: same integer division, same order. A reader who only looks at the start of the line sees what they saw before.

Edge cases decide what the helper returns. When arg2 is 0 there is no pace to average, and dividing by it would throw, so the helper returns an empty string and the line looks exactly as it does today. The same holds when no start time was recorded, which I mark by leaving the field at 0. That covers a sender that somehow posts case 2 without case 1. When done has reached or passed total, the remaining time is 0 instead of a negative number. I leave the existing division by msg.what alone. It belongs to the percent that already exists, and the estimate does not add a new way for it to fail.

For display, a duration under a minute shows as seconds and anything longer shows as minutes and seconds. The file already writes user-facing Chinese text inline, such as the "此次共导出了" prefix in case 3, so the new phrases follow the same style. The alternative would be string resources, but the strings.xml that R.string points into would have to be checked and extended, which this class cannot do alone.

Take an example. Case 1 arrives at some moment t0, and a case 2 with arg2 of 37 and what of 200 arrives 20000 ms later. Today text_bfjd reads "18%         37/200". With the new lines, left is 20000 * 163 / 37, which is 88108 ms, or 88 whole seconds. The line reads "18%         37/200         剩余约1分28秒". The very first case 2 with arg2 of 0 would still read "0%         0/200" with nothing after it.

The completion side goes in case 3. Before the inner switch I compute the elapsed text once and then clear the start time, so a second result prompt cannot reuse an old start. Sub-kinds 1 to 3 become "此次共导出了" + obj + the elapsed suffix. Sub-kind 4, which shows obj as the whole message, gets the same suffix after obj. If a run ends 110500 ms after case 1, the suffix is "，用时1分50秒". With no recorded start, the suffix is empty and the prompt text is character for character what it is now. Declaring the local inside the case is legal Java, since no other case in that switch declares the same name.

Case 5, the failure prompt, also clears the start time. Otherwise a failed run followed by a result message that skips case 1 would report time measured from the failed run. Case 4, the "nothing to export" prompt, normally comes without any case 1, so there is nothing stale to clear there. I leave it alone.

Callers construct this class with getParent() and hand its handler to their worker through setHand. They keep sending the same messages with the same fields. Nothing about the arg1 codes, the meaning of arg2, what or obj, or the public fields changes. The only visible differences are the extra words at the end of the progress line and at the end of the result prompts. The header comment at the top of the file describes what hand does, so I extend it to say that case 1 starts the clock, case 2 shows the estimate and the result prompt reports the time. The comment on case 3 is extended the same way, so that it stays true.

A cast worth noting is sub-kind 4, where the code used to pass (String) msg.obj directly. Concatenation now turns a null obj into the text "null" instead of passing null. Callers in this program send a real message string there, so this should not happen in practice.

A test should pin down the pure parts. The duration formatter should turn 59999 ms into "59秒" and 60000 ms into "1分0秒". The remaining-time helper should return an empty string for a done count of 0 or an unset start, and 0 seconds when done equals total. A handler-level check should send case 1 and then case 2, and confirm that text_bfjd still begins with the old percent and count text. It should also confirm that a case 3 sent without any case 1 produces the same prompt text as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the progress and result dialogs from Handler messages. The constructor builds the
  * non-cancelable progress dialog once and finds its bar and text views. hand then switches on
- * msg.arg1 to show that dialog, update it, or raise prompts through dialog_model. Messages sent to
+ * msg.arg1 to show that dialog, update it, or raise prompts through dialog_model. Showing the
+ * progress dialog starts a clock. Progress updates then add an estimate of the time left, and the
+ * result prompt reports how long the run took. Messages sent to
  * hand run on the thread that created this object, since the no-argument Handler binds to that
  * thread's Looper.
  */
@@ -28,6 +30,8 @@
 	public TextView text_bfjd;
 	public TextView text_bt;
 	public TextView text_mx;
+	// Set when the progress dialog is shown, 0 when no run is being timed.
+	private long startTime;
 
 	public Handler hand = new Handler() {
 
@@ -42,6 +46,7 @@
 				// Case 1 has to arrive before any case 2, since it sets the bar maximum and shows
 				// the dialog that case 2 updates.
 				progressBar.setMax(msg.arg2);
+				startTime = System.currentTimeMillis();
 				dialog.show();
 				break;
 			case 2:
@@ -49,33 +54,39 @@
 				// Integer math gives a whole percent. With arg2 = 37 and what = 200, 37*100/200
 				// shows "18%" next to "37/200". Multiplying before dividing keeps partial progress
 				// from rounding down to 0.
+				// The time-left estimate is appended after the count, and stays empty until at
+				// least one item is done.
 				text_bfjd.setText(msg.arg2 * 100 / msg.what
-						+ "%         " + msg.arg2 + "/" + msg.what);
+						+ "%         " + msg.arg2 + "/" + msg.what
+						+ remainingText(msg.arg2, msg.what));
 				text_mx.setText((String) msg.obj);
 				break;
 			case 3:
 				// Sub-kinds 1 to 3 put a fixed phrase before the count in obj. Sub-kind 4 shows
-				// obj as the whole message.
+				// obj as the whole message. Every sub-kind ends with the time taken since case 1,
+				// when one was recorded, and the clock is then cleared.
+				String used = elapsedText();
+				startTime = 0;
 				switch (msg.arg2) {
 				case 1:
 					dialog_model.ok_dialog_xt(
 							context.getString(R.string.ok_sms_ts),
-							"此次共导出了" + msg.obj);
+							"此次共导出了" + msg.obj + used);
 					break;
 				case 2:
 					dialog_model.ok_dialog_xt(
 							context.getString(R.string.ok_mms_ts), "此次共导出了"
-									+ msg.obj);
+									+ msg.obj + used);
 					break;
 				case 3:
 					dialog_model.ok_dialog_xt(
 							context.getString(R.string.ok_bf_ts), "此次共导出了"
-									+ msg.obj);
+									+ msg.obj + used);
 					break;
 				case 4:
 					dialog_model.ok_dialog_xt(
 							context.getString(R.string.ok_hy_ts),
-							(String) msg.obj);
+							(String) msg.obj + used);
 					break;
 				}
 				break;
@@ -85,6 +96,8 @@
 						context.getString(R.string.kong));
 				break;
 			case 5:
+				// A failed run must not leave its start time behind for a later result.
+				startTime = 0;
 				dialog_model.ok_dialog_xt(context.getString(R.string.false_ts),
 						context.getString(R.string.false_nr));
 				break;
@@ -126,4 +139,35 @@
 		text_mx = (TextView) win.findViewById(R.id.text_dcmx);
 	}
 
+	/*
+	 * Estimates the time left from the average time per finished item so far. Returns an empty
+	 * string until at least one item is done or when no run is being timed, because there is
+	 * nothing to average yet.
+	 */
+	private String remainingText(int done, int total) {
+		if (done <= 0 || startTime == 0) {
+			return "";
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		long left = total > done ? elapsed * (total - done) / done : 0;
+		return "         剩余约" + formatDuration(left);
+	}
+
+	// 返回本次用时, or an empty string when no run is being timed.
+	private String elapsedText() {
+		if (startTime == 0) {
+			return "";
+		}
+		return "，用时" + formatDuration(System.currentTimeMillis() - startTime);
+	}
+
+	// Whole seconds under a minute, otherwise minutes and seconds.
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		return seconds / 60 + "分" + seconds % 60 + "秒";
+	}
+
 }
